The self-update jump tells its caller that it succeeded as soon as it has picked a store, even when that store never opens. The user then sees nothing and the caller's fallback never runs. One known store is also missing from the scan of installed stores.

Self-update should go on to the other installed stores when the chosen one does not open, and return true only if a store actually started. goToMarket should likewise try every installed store of the requested brand, in a fixed order, before using the generic market. The installed-store scan, and so the reported store brand, should cover every known store.

I start from tryMarketUpdate, because its answer is what callers act on. Today it takes a package from detectMarketPackage, returns false if that is null or empty, and otherwise calls openMarketQuietly and returns true. openMarketQuietly goes through openMarketWithPackage, which catches every exception from startActivity and only reports it. The boolean therefore means that a store name was found, not that a store opened, and the method's own comment admits as much.

That matters because the praise dialog branches on a false result from checkSelfUpdate. Whatever it does there, probably a fallback, cannot run when the launch fails. The user taps, the store is absent or refuses the link, and nothing happens on screen. I want that branch to be reached exactly when no store has started.

The second half of the problem is which store gets picked. According to its comment, detectMarketPackage returns the brand's mapped package first and scans installed stores only when there is no mapping. A mapped package can therefore be missing from the phone while another known store is installed and able to show the page. The present code makes one attempt and stops.

Take a phone whose brand maps to a package that is not installed, while the sixth entry of marketPackageList is. Under the present lines the mapped package is handed to startActivity, the resulting exception is reported, and tryMarketUpdate returns true with nothing opened. Under the new lines the first launch returns false, the scan reaches the installed store, that store opens, and the result is true for a good reason. If no known store is installed at all, today's answer is still true and the new answer is false.

I consider checking that the mapped package is installed before trying it, and decide against that. Recent Android versions can hide installed packages from an app that has not declared them, so an installed check can say no for a store that would open perfectly well. Whether the manifest declares all of these packages still has to be checked. Launching the preferred package first, as now, and treating the launch itself as the test keeps every phone that works today working. Only the extra candidates get a new isPackageInstalled check.

The extra candidates need an order, and the file holds two collections that ought to agree and do not. packageToBrand has twelve packages and marketPackageList has eleven, so one store has a brand tag but is never found by the installed scan. Adding the missing line to the list would fix that one case and leave the same trap for the next store. A single LinkedHashMap gives both the tag lookup and the priority order, so I drop the list and fill the map in the list's order.

The missing store goes directly after the other package with the same tag. The relative order of the eleven existing entries does not move, so a phone without the twelfth gets the same scan result as before. A phone with no brand mapping that has the twelfth store can now get it, when none of the four entries ahead of it is installed. getMarketBrand probably then gives its tag where it gave null or a later store's tag, and the praise dialog both tests and records that value. This is a visible difference, and the task asks for it.

goToMarket has a related weakness. findInstalledPackageByBrand returns the first match while iterating a HashMap, and two tags each belong to two packages, so which of two installed stores wins is an accident of hashing. If that one fails, the other is never tried and the user goes straight to the generic market. Returning a list of installed matches in map order settles both points. An unknown or null tag gives an empty list and still ends in AppUtils.openAppMarket.

For example, suppose both packages of a shared tag are installed and the one iterated first does not handle the detail link. Now openMarketDetail reports the exception and opens the generic market. With the new loop the exception is still reported once, the second package is tried, and the generic market opens only if that fails too. When the first one works, nothing after it is touched.

For the loop to work, the openers must stop calling the generic market themselves. openMarketDetail loses its own catch and lets the exception out, while the opener that counts matching activities returns false where it used to fall back. A small method around the switch turns both outcomes into a boolean and reports through CrashReportManager, as these paths do today. The single generic fallback then sits at the end of goToMarket, so there is no way to open a store and the generic market in one call.

One small consequence is that the final AppUtils.openAppMarket call is now always outside a try. Today the path for an unmatched tag already calls it unprotected, and so does the catch block of goToMarket. I am content to treat all of them alike, and I leave the condition for that opener as strict as it is: exactly one match, exported and enabled.

openMarketWithPackage becomes the place where truth is known, so it returns true after startActivity and false from its catch. openMarketQuietly is public and returns nothing, and I keep it so, since its name promises that failures do not surface. tryMarketUpdate calls openMarketWithPackage directly. Its guard for an empty detection result stays, which means that an empty brand still yields false without any scan.

There are limits to what true can mean. startActivity returning without an exception shows that an activity was asked to start, not that the store has a page for this app. I say "started" in the comments for that reason. Each failed store also sends its own exception report, so a phone with several broken stores reports more than before; the number is bounded by the table, and every report describes a real failure.

Tests should pin down the behaviour with a context whose startActivity throws for chosen packages. For self-update I want four cases: the preferred store opens and nothing else is attempted, the preferred store throws and a later installed one opens, all throw and the result is false, and the preferred package is never launched twice. For goToMarket I want the shared-tag case above, plus an unknown tag going only to the generic market. One more case should cover the scan finding the twelfth store when it is the only one installed.

@@ -2,10 +2,12 @@
  * Sends the user to a phone vendor's app store: to this app's detail page, to a vendor comment
  * page, or to a self-update page. The store package is chosen from Build.BRAND through a fixed
  * brand-to-package mapping. When the brand is not mapped, it falls back to the first installed
- * package from an ordered list. packageToBrand turns a package back into a lowercase brand tag for
- * goToMarket and getMarketBrand. Launches that cannot be resolved mostly end in
- * AppUtils.openAppMarket or in a reported exception. One shared instance is built lazily through
- * getInstance, and its two collections are filled only in the constructor.
+ * package in packageToBrand, which lists every known store in priority order and also turns a
+ * package back into a lowercase brand tag for goToMarket and getMarketBrand. When a store does not
+ * open, goToMarket and the self-update jump go on to the next suitable installed store. If none
+ * opens, goToMarket ends in AppUtils.openAppMarket and the self-update jump returns false. One
+ * shared instance is built lazily through getInstance, and its store table is filled only in the
+ * constructor.
  */
 package com.netease.cbg.util;
 
@@ -27,10 +29,9 @@
 import dranera.MainThreadErrorCatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MarketUtil {
 
@@ -50,19 +51,16 @@
     };
 
     /**
-     * Priority order for findInstalledMarket: the first installed entry wins, so com.heytap.market
-     * beats every other store when several are present.
-     */
-    private final ArrayList<String> marketPackageList = new ArrayList<>();
-
-    /**
-     * Maps a store package to a lowercase brand tag. com.oppo.market and com.heytap.market both
-     * give oppo, and the two Huawei-family stores both give huawei, so one brand can have more
-     * than one package.
-     */
-    private final Map<String, String> packageToBrand = new HashMap<>();
+     * Every known store package with its lowercase brand tag, in priority order. Iteration follows
+     * insertion order, so the first entry beats every other store when several are installed. One
+     * tag can belong to more than one package; such packages stand next to each other and are tried
+     * in that order.
+     */
+    private final Map<String, String> packageToBrand = new LinkedHashMap<>();
 
     private MarketUtil() {
+        // The order of these lines is the order in which installed stores are tried.
+        packageToBrand.put("com.heytap.market", "oppo");
         packageToBrand.put("com.oppo.market", "oppo");
         packageToBrand.put("com.bbk.appstore", "vivo");
         packageToBrand.put("com.huawei.appmarket", "huawei");
@@ -73,20 +71,7 @@
         packageToBrand.put("com.qihoo.appstore", "360");
         packageToBrand.put("com.baidu.appsearch", "baidu");
         packageToBrand.put("cn.goapk.market", "anzhi");
-        packageToBrand.put("com.heytap.market", "oppo");
         packageToBrand.put("com.sec.android.app.samsungapps", "samsumg");
-
-        marketPackageList.add("com.heytap.market");
-        marketPackageList.add("com.oppo.market");
-        marketPackageList.add("com.bbk.appstore");
-        marketPackageList.add("com.huawei.appmarket");
-        marketPackageList.add("com.xiaomi.market");
-        marketPackageList.add("com.tencent.android.qqdownloader");
-        marketPackageList.add("com.meizu.mstore");
-        marketPackageList.add("com.qihoo.appstore");
-        marketPackageList.add("com.baidu.appsearch");
-        marketPackageList.add("cn.goapk.market");
-        marketPackageList.add("com.sec.android.app.samsungapps");
     }
 
     public static MarketUtil getInstance() {
@@ -104,58 +89,66 @@
      * 打开指定品牌的应用市场，小米和 vivo 使用各自的跳转方式
      */
     public void goToMarket(Context context, String market) {
-        // market is a lowercase tag such as xiaomi. A null or unknown tag matches no map value, so
-        // this returns null and the generic market opens before the switch is reached.
-        String marketPackage = findInstalledPackageByBrand(context, market);
-        if (TextUtils.isEmpty(marketPackage)) {
-            AppUtils.openAppMarket(context);
-            return;
-        }
-        try {
-            // Xiaomi and vivo build their own URIs and set the package themselves, so the
-            // looked-up package is used only by the default branch.
+        // market is a lowercase brand tag. A null or unknown tag matches no map value, so the list
+        // is empty and the generic market opens at once.
+        for (String marketPackage : findInstalledPackagesByBrand(context, market)) {
+            if (tryOpenBrandMarket(context, market, marketPackage)) {
+                return;
+            }
+        }
+        AppUtils.openAppMarket(context);
+    }
+
+    /**
+     * Returns true only once the detail page of this app has been started in the given store. A
+     * failure is reported, and false lets the caller try the next store of the same brand. market
+     * must not be null.
+     */
+    private boolean tryOpenBrandMarket(Context context, String market, String marketPackage) {
+        try {
+            // The two named branches build their own URIs and set the package themselves, so
+            // marketPackage is used only by the default branch.
             switch (market) {
                 case "xiaomi":
-                    openXiaomiMarket(context);
-                    break;
+                    return openXiaomiMarket(context);
                 case "vivo":
                     openVivoMarket(context);
-                    break;
+                    return true;
                 default:
                     openMarketDetail(context, marketPackage);
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             CrashReportManager.reportException(e);
-            AppUtils.openAppMarket(context);
-        }
-    }
-
-    private void openXiaomiMarket(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without starting anything when the store does not offer exactly one usable
+     * activity for the link.
+     */
+    private boolean openXiaomiMarket(Context context) {
         Uri uri = Uri.parse("market://details?ref=update_sdk&back=true&id=" + getBasePackageName(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.xiaomi.market");
-        boolean canOpenInMarket = false;
-
-        // The Xiaomi store is targeted only when exactly one activity answers the intent and it is
-        // exported and enabled; zero or several matches send the user to the generic market
-        // instead.
+
+        // The store is targeted only when exactly one activity answers the intent and it is
+        // exported and enabled; zero or several matches leave the choice to the caller.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && list.size() == 1) {
-            ActivityInfo activityInfo = list.get(0).activityInfo;
-            if (activityInfo != null && activityInfo.exported && activityInfo.enabled) {
-                canOpenInMarket = true;
-            }
-        }
-        if (canOpenInMarket) {
-            // Starting an activity from a context that is not an Activity needs a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else {
-            AppUtils.openAppMarket(context);
-        }
+        if (list == null || list.size() != 1) {
+            return false;
+        }
+        ActivityInfo activityInfo = list.get(0).activityInfo;
+        if (activityInfo == null || !activityInfo.exported || !activityInfo.enabled) {
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private void openVivoMarket(Context context) {
@@ -170,21 +163,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Any failure here, such as no activity handling the intent, is thrown to the caller, which
+     * reports it and tries the next store.
+     */
     private void openMarketDetail(Context context, String marketPackage) {
-        // Any failure here, such as no activity handling the intent, is reported and falls back to
-        // the generic market.
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getBasePackageName(context));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackage);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            CrashReportManager.reportException(e);
-            AppUtils.openAppMarket(context);
-        }
+        Uri uri = Uri.parse("market://details?id=" + getBasePackageName(context));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackage);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -318,7 +308,10 @@
         }
     }
 
-    private void openMarketWithPackage(Context context, String packageName, String marketPackage) {
+    /**
+     * Success means startActivity did not throw; a failure is reported and gives false.
+     */
+    private boolean openMarketWithPackage(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -326,8 +319,10 @@
             // NEW_TASK is added whatever kind of context is passed in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             MainThreadErrorCatcher.reportException(e);
+            return false;
         }
     }
 
@@ -342,19 +337,22 @@
     }
 
     /**
-     * Returns true as soon as a store package is found and a launch is attempted. Because
-     * openMarketQuietly swallows launch failures, true does not mean the store opened.
+     * Returns true only once a store has started. The detected store is tried first, and the other
+     * installed stores follow when it does not open. False means that no store could be started, so
+     * the caller can offer another way to update.
      */
     public boolean tryMarketUpdate(Context context, String packageName) {
         try {
-            String marketPackage = detectMarketPackage(context);
-
-            if (marketPackage == null || "".equals(marketPackage)) {
+            String preferredPackage = detectMarketPackage(context);
+            if (TextUtils.isEmpty(preferredPackage)) {
                 return false;
             }
-
-            openMarketQuietly(context, packageName, marketPackage);
-            return true;
+            // The preferred store may come straight from the brand mapping without an installed
+            // check, so the launch itself shows whether it is there.
+            if (openMarketWithPackage(context, packageName, preferredPackage)) {
+                return true;
+            }
+            return openOtherInstalledMarket(context, packageName, preferredPackage);
         } catch (Exception e) {
             MainThreadErrorCatcher.reportException(e);
             LogHelper.k("MarketUtil", "其他错误：" + e.getMessage());
@@ -363,9 +361,26 @@
     }
 
     /**
-     * Returns the brand's mapped store package, or else the first installed store from
-     * marketPackageList. Returns the empty string when the brand is empty, nothing matches, or any
-     * step throws.
+     * Tries every installed store except triedPackage, in packageToBrand order, and stops at the
+     * first one that starts. Returns false when none does.
+     */
+    private boolean openOtherInstalledMarket(Context context, String packageName, String triedPackage) {
+        for (String marketPackage : packageToBrand.keySet()) {
+            if (marketPackage.equals(triedPackage)
+                    || !PackageIntentHelper.isPackageInstalled(context, marketPackage)) {
+                continue;
+            }
+            if (openMarketWithPackage(context, packageName, marketPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brand's mapped store package, or else the first installed store in
+     * packageToBrand order. Returns the empty string when the brand is empty, nothing matches, or
+     * any step throws.
      */
     private String detectMarketPackage(Context context) {
         try {
@@ -390,27 +405,28 @@
      * Returns the empty string when none of the listed stores is installed.
      */
     private String findInstalledMarket(Context context) {
-        for (int i = 0; i < marketPackageList.size(); i++) {
-            if (PackageIntentHelper.isPackageInstalled(context, marketPackageList.get(i))) {
-                return marketPackageList.get(i);
+        for (String marketPackage : packageToBrand.keySet()) {
+            if (PackageIntentHelper.isPackageInstalled(context, marketPackage)) {
+                return marketPackage;
             }
         }
         return "";
     }
 
     /**
-     * With brand oppo or huawei two keys can match, and which installed one is returned depends on
-     * HashMap iteration order; null means no matching package is installed.
-     */
-    private String findInstalledPackageByBrand(Context context, String brand) {
-        Set<String> keys = packageToBrand.keySet();
-        for (String key : keys) {
-            if (TextUtils.equals(packageToBrand.get(key), brand)
-                    && PackageIntentHelper.isPackageInstalled(context, key)) {
-                return key;
-            }
-        }
-        return null;
+     * Returns the installed stores that carry the given brand tag, in packageToBrand order. The
+     * list has more than one entry when a brand has several stores and they are all installed, and
+     * it is empty when none is.
+     */
+    private List<String> findInstalledPackagesByBrand(Context context, String brand) {
+        List<String> installedPackages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : packageToBrand.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), brand)
+                    && PackageIntentHelper.isPackageInstalled(context, entry.getKey())) {
+                installedPackages.add(entry.getKey());
+            }
+        }
+        return installedPackages;
     }
 
     private String getBrand() {
